The island rank entry masks player names by counting Java chars rather than real characters. A name holding an emoji or another character outside the basic plane can come out with half a surrogate pair at either end, which renders as a broken glyph. It can also be masked as if it were longer than it looks. Names should be masked by whole characters. Keep the first and last character, hide the middle with one star for three characters and two stars for more, and show names of one or two characters whole. Plain names must come out exactly as they do today.

Today setName stores the raw name and then builds disName from `name.toCharArray()` and `name.length()`. The branches depend on that char count. Up to 2 chars the whole name is copied. At exactly 3, the result is `nameChars[0]`, one star, then `nameChars[size-1]`. Above 3 it is the first char, two stars, then the last char. An empty or null name gives an empty builder, and getDisName turns a null builder into "". The adapter and the island item view both put getDisName straight into a text view. Whatever this method produces is what players see next to a rank.

The weakness is the unit being counted. A Java char is one UTF-16 code unit. An emoji, or a CJK ideograph from the supplementary planes, takes two chars: a high surrogate followed by a low one. Nicknames on a pet or community platform quite often contain exactly such characters. When the first character of a name is one of them, `nameChars[0]` is a lone high surrogate. When the last character is one, `nameChars[size-1]` is a lone low surrogate. Appending half a pair to the builder gives a string that is not well-formed, and the text view draws it as a replacement box or drops it. The char count also misjudges length. A one-character emoji name counts as two and is shown whole only by luck. A name like "a" followed by an emoji counts as three and goes into the masking branch.

Take "a😀", which is three chars but two visible characters. Under the present lines size is 3, so disName becomes "a", "*" and then '\uDE00', the low half of the emoji. The player sees "a*" plus a broken glyph. The rule says a two-character name is shown whole, so the expected output is "a😀". Now take "😀bc😀", six chars and four characters. The present lines take the else branch and give '\uD83D', "**", '\uDE00'. Both ends are broken halves of the emoji, and only the two stars are readable. Counted by character, the name has four characters, so it should read "😀**😀".

The fix is to count and slice by Unicode code points instead of chars. `String.codePointCount(0, length())` gives the number of characters as a person sees them, at least for everything short of combining sequences. `codePointAt(0)` returns the full first code point. `codePointBefore(length())` returns the full last one. `StringBuilder.appendCodePoint` writes either of them back as one or two chars as needed. All of these are in the standard library, so nothing new is needed in the imports. TextUtils stays for the empty check.

I want the masking to live in one private static method that takes the name and returns the builder. setName then shrinks to storing the name and assigning the result. The rule becomes easy to read in one place, and the mutable disName field is no longer poked at from four branches. I keep the field as a StringBuilder and leave getDisName untouched. Its null check still matters before any setName call, and nothing outside the class sees the field type. The star strings move into two named constants, one for the three-character case and one for everything longer. The two cases now share one code path that differs only in which mask it appends.

I considered keeping the char array and just testing `Character.isHighSurrogate` at the start and `Character.isLowSurrogate` at the end, then widening the slice by one. That patches the ends but leaves the length test counting code units. "a😀" would still be masked as a three-character name, just without the broken half. The size rule is meant to describe how long the name looks, so the count has to change together with the slicing. Counting code points fixes both at once.

I also considered going further and counting grapheme clusters, so that a flag, a skin-toned emoji or a family sequence counts as one. That would need BreakIterator and a larger change to a simple display rule, and it is still not reliable across Android versions. Code points remove the clear defect, which is strings that are not well-formed. They also leave every ordinary name exactly as it is today. Combining sequences may still be split between two visible marks, but each piece is a valid code point, so nothing renders as a broken box.

For plain names the result must not change, and it does not. In a name made only of basic-plane characters, code points and chars are the same thing. The code point count equals `length()`, `codePointAt(0)` equals `charAt(0)`, and `codePointBefore(length())` equals the last char. So "ab" stays "ab", "abc" still becomes "a*c" and "abcdef" still becomes "a**f". The empty and null cases still give an empty builder and therefore "".

A malformed input, for example a name ending in an unpaired high surrogate, needs a check. codePointCount counts a lone surrogate as one code point, and codePointAt or codePointBefore return that surrogate by itself. So bad input cannot throw. It passes through exactly as the old char code would have passed it, with no new failure. A name that is one emoji gives a count of 1 and goes down the shown-whole branch, as it does today by accident.

Callers see a difference only for names that hold supplementary characters, and there the difference is the point: the display is now well-formed and masked by the number of visible characters. getName is untouched. The parse path still calls setName with `data.getString("name")`, so parsed entries get the new masking without any change in parse itself. The class header comment and the comment on disName both describe the masking. I update them to say that lengths count code points, so they do not keep claiming Java chars. I also move the example comments and the original inline note about keeping the first and last characters into the helper, next to the branches they explain.

A test should pin down several cases. Plain names must keep today's output: "", null, "a", "ab", "abc" giving "a*c" and "abcdef" giving "a**f". Supplementary characters need cases of their own. "a😀" should stay "a😀". "😀bc" should become "😀*c". "😀bc😀" should become "😀**😀". A single emoji should come out whole. The test should also check that the result never starts with a lone low surrogate or ends with a lone high one. Finally, calling setName twice must replace disName and never append to it, since the helper always returns a fresh builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the rank entry shown on the island, parsed from the object under a nested data key.
  * Besides copying name, rank, point, icons and target, setting the name also builds a masked
- * display name that keeps the first and last characters and hides the middle. The avatar and
+ * display name that keeps the first and last characters and hides the middle. Characters are
+ * counted as Unicode code points, so an emoji or other supplementary character is kept or hidden
+ * as a whole and never split into half a surrogate pair. The avatar and
  * target start as empty instances, so their getters return non-null before parse. beforePointIcon
  * stays null unless its key is present.
  */
@@ -20,13 +22,19 @@
  * ClassName:MapProfitRankBean (岛屿排行入口信息bean)
  */
 public class MapProfitRankBean extends BaseBean implements JSONHelper.IData {
+    // Constants ----------------------------------------------------------------------------------------
+    /** Stars standing in for the middle character of a three code point name. */
+    private static final String MASK_SHORT = "*";
+    /** Stars standing in for the middle of any longer name, whatever its real length. */
+    private static final String MASK_LONG = "**";
+
     // Variables ----------------------------------------------------------------------------------------
     private ImageBean rankIcon;
     private RT1000AvatarBean avatar = new RT1000AvatarBean();
     private String name;
     /**
-     * Masked form of name, rebuilt on every setName call; read it through getDisName, which turns
-     * null into an empty string.
+     * Masked form of name, rebuilt on every setName call with lengths counted in code points; read
+     * it through getDisName, which turns null into an empty string.
      */
     private StringBuilder  disName;
     private ImageBean beforePointIcon;
@@ -68,31 +76,7 @@
 
     public void setName(String name) {
         this.name = name;
-        if (TextUtils.isEmpty(name)){
-            this.disName = new StringBuilder("");
-        }else{
-            int size = name.length();
-            char[] nameChars = name.toCharArray();
-            // Lengths count Java chars. Names of one or two chars are shown whole, e.g. "ab" stays
-            // "ab".
-            if (size <= 2){
-                this.disName = new StringBuilder(name);
-            }else if (size == 3){
-                // 保留首尾字符，中间用星号隐藏
-                this.disName = new StringBuilder();
-                // For example "abc" becomes "a*c".
-                disName.append(nameChars[0]);
-                disName.append("*");
-                disName.append(nameChars[size-1]);
-            }else{
-                // Four or more chars collapse to first char, two stars and last char whatever the
-                // real length, e.g. "abcdef" becomes "a**f".
-                this.disName = new StringBuilder();
-                disName.append(nameChars[0]);
-                disName.append("**");
-                disName.append(nameChars[size-1]);
-            }
-        }
+        this.disName = buildDisName(name);
     }
 
     public void setBeforePointIcon(ImageBean beforePointIcon) {
@@ -142,4 +126,30 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    // Private Methods ----------------------------------------------------------------------------------
+    /**
+     * Builds the masked display form of a name. Lengths count Unicode code points rather than Java
+     * chars, so a character outside the basic plane (an emoji, a rare ideograph) counts as one and
+     * is copied whole. For names made only of basic plane characters the result is the same as
+     * counting chars.
+     */
+    private static StringBuilder buildDisName(String name) {
+        if (TextUtils.isEmpty(name)){
+            return new StringBuilder("");
+        }
+        int count = name.codePointCount(0, name.length());
+        // Names of one or two code points are shown whole, e.g. "ab" stays "ab".
+        if (count <= 2){
+            return new StringBuilder(name);
+        }
+        // 保留首尾字符，中间用星号隐藏
+        // Three code points hide the middle one, e.g. "abc" becomes "a*c"; four or more collapse
+        // to first, two stars and last whatever the real length, e.g. "abcdef" becomes "a**f".
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(name.codePointAt(0));
+        result.append(count == 3 ? MASK_SHORT : MASK_LONG);
+        result.appendCodePoint(name.codePointBefore(name.length()));
+        return result;
+    }
 }
